The loader test checks one good load and one load that fails because a folder of the wrong class is registered. It checks nothing about what happens after either. A failed load could leave the folder registry or the progress count in a bad state. Loading twice could pile model nodes onto what the first load built. Neither would be caught today. I want the tests to show that a failed load leaves the next load whole and that repeated loads each give the same model sizes. The existing checks must stay as they are.

Today the failure case swaps folder 996 in `MagicFolder.folders` for a `DesktopMF`. It sends `System.out` and `System.err` to buffers and asserts that `InstallScript.loadScript()` returns null. In a finally block it restores both streams and the original folder. Afterwards it checks that the captured output starts with "Error or exception in the Script: ". That is the whole check. No load runs after the folder is put back, so the test never shows that the runtime can still load its script once a load has failed partway.

This matters because the loader touches shared static state. The folder registry is one such piece: the first test asserts that `installDir` is the very object `MagicFolder.get(155)` returns, so folders are shared and not built per load. The progress monitor is another. The comment in the first test says a second load starts a new count of the script's increments, and the test compares `ProgressMonitor.getScriptIncrements()` with `InstallScript.numIncrements`. A load that aborts partway has probably counted only some of its increments. If the next load did not restart the count, the runtime would report wrong progress after any failure.

The second gap is repetition. The first test calls `loadScript()` twice and inspects only the second installer. If the loader appended nodes to lists that outlive a load, the second installer could still report 12 pre-install actions by chance. The first installer could also grow behind the test's back. No assertion looks at the first result, so accumulation across loads would go unnoticed.

My plan is to add two test cases and to pull the swap-and-silence routine into a private helper that both failure-based tests share. The helper takes a folder id and a stand-in folder. It installs the stand-in and captures standard output while discarding standard error. It asserts that the load returns null, restores everything in a finally block exactly as the current code does, and returns the captured text. The existing failure test then calls the helper with 996 and a new `DesktopMF`, and checks the same prefix on the returned string. The assertions are identical; only where they live changes.

I considered copying the try/finally block into the new recovery test instead of extracting it. That would leave two copies of stream juggling that must stay in step, and a slip in either would leak a redirected `System.out` into later tests. The helper keeps a single copy of the restore logic. It also keeps the `assertNull` on the failing load inside it, so every caller still proves that the load really failed before drawing conclusions from what follows.

The recovery test first records `MagicFolder.folders.get(996)` and runs the helper with a `DesktopMF`. It then asserts that the registry holds the same object again, which pins down that the finally block really restores the folder. Next it loads normally and asserts a non-null installer. It checks 12 pre-install actions and 23 post-install actions, that `installDir` is `MagicFolder.get(155)`, and that `ProgressMonitor.getScriptIncrements()` equals `InstallScript.numIncrements`. That last check is the one that would catch a count carried over from the aborted run.

The repetition test loads twice, keeps both installers, and runs the same size checks on each. They are the counts the first test already asserts on its single installer: 12 pre-install actions, 23 post-install actions, 16 visual children, and 15 install children under the bundle, reached through the first install set. It also asserts that both installers point at the same `installDir`, since that is the shared `MagicFolder.get(155)`. The size checks hold whether the loader returns a fresh installer or refills one object. What they reject is growth: a second load that added its 12 actions to the first load's list would leave 24 in at least one of them.

For example, under the present lines a hypothetical loader that appends to a shared pre-install list would pass. The first test only reads the second installer, and its expected 12 would simply be wrong only if the list grew there, which depends on where the append happens. Under the new lines the first installer's list is also read after the second load. So 24 in either list fails on the assertion that expects 12. Likewise, if an aborted load left the increment count at some partial value and the next load added to it, the recovery test would see a number larger than `numIncrements` and fail. Today no test loads after a failure, so that case passes silently.

There are some edge cases. JUnit does not order test methods, so each new test has to stand on its own. The recovery test's failed load may be the first load in the JVM. That is fine, because the existing failure test already relies on a bare first load failing cleanly. The repetition test uses no stand-in folder, so it cannot disturb the registry for other tests. The helper discards standard error as the current code does, so the failing load stays quiet in the test output.

The change needs one new static import, `assertNotNull`, next to the existing `assertNull`. Everything else it calls is already used in this file in the same way: `InstallScript.loadScript()`, `MagicFolder.folders` with `put`, `MagicFolder.get`, `getChildren`, `getValue`, and the `ProgressMonitor` getters. The only new thing is `get` on the folders map, which is the standard map lookup. The first test stays untouched, and no existing assertion is loosened or dropped.

What the new cases pin down, in sum: after a wrong-class folder fails the load, the registry holds its original folder again. The next load builds the full model with a fresh increment count. Two loads in a row each see the same model sizes, while sharing the same install-directory folder.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +82,48 @@
 	@Test
 	public void aFolderOfAnotherClassFailsTheLoad()
 	{
-		MagicFolder javaHome = MagicFolder.folders.put(996, new DesktopMF());
+		String printed = failLoadWithFolder(996, new DesktopMF());
+		assertTrue(printed.startsWith("Error or exception in the Script: "));
+	}
+
+	@Test
+	public void aFailedLoadLeavesTheNextLoadWhole()
+	{
+		MagicFolder javaHome = MagicFolder.folders.get(996);
+		failLoadWithFolder(996, new DesktopMF());
+		assertSame(javaHome, MagicFolder.folders.get(996));
+
+		Installer installer = InstallScript.loadScript();
+		assertNotNull(installer);
+		assertEquals(12, ((List<?>) installer.getValue("preInstallActions")).size());
+		assertEquals(23, ((List<?>) installer.getValue("postInstallActions")).size());
+		assertSame(MagicFolder.get(155), installer.getValue("installDir"));
+		// the aborted load's partial count does not carry over
+		assertEquals(InstallScript.numIncrements, ProgressMonitor.getScriptIncrements());
+	}
+
+	@Test
+	public void repeatedLoadsDoNotPileUpTheModel()
+	{
+		Installer first = InstallScript.loadScript();
+		Installer second = InstallScript.loadScript();
+		for (Installer installer : new Installer[] { first, second })
+		{
+			assertEquals(12, ((List<?>) installer.getValue("preInstallActions")).size());
+			assertEquals(23, ((List<?>) installer.getValue("postInstallActions")).size());
+			assertEquals(16, installer.getChildren("visualChildren").size());
+			ScriptObject installSet = installer.getChildren("installChildren").get(0);
+			ScriptObject bundle = installSet.getChildren("installChildren").get(0);
+			assertEquals(15, bundle.getChildren("installChildren").size());
+		}
+		// folders are shared between loads, the nodes are not accumulated
+		assertSame(first.getValue("installDir"), second.getValue("installDir"));
+	}
+
+	/** Loads with a stand-in folder, expects the load to fail and returns what it printed. */
+	private static String failLoadWithFolder(int id, MagicFolder folder)
+	{
+		MagicFolder previous = MagicFolder.folders.put(id, folder);
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -95,9 +137,9 @@
 		{
 			System.setOut(out);
 			System.setErr(err);
-			MagicFolder.folders.put(996, javaHome);
+			MagicFolder.folders.put(id, previous);
 		}
-		assertTrue(printed.toString().startsWith("Error or exception in the Script: "));
+		return printed.toString();
 	}
 
 	private static Object value(Object node, String name)
